The queue's column names and its head-of-queue condition are written out as bare strings wherever they are used. "idcol", "task" and "extra" appear in the insert, the count query, the peek query and the snapshot query, and the "smallest idcol" selection is pasted into both peek and remove. The snapshot also reads columns by bare position. A typo or reordering in one spot would quietly desynchronise peek from remove, or mislabel logged rows. Each column name and the head condition should be defined once, and the snapshot should read columns by name. Behaviour and SQL must stay the same.

This class is a FIFO over a content provider. Each row carries an idcol key, a task name and an extra string. Right now every query, selection and insert spells out those column names as literals. offer puts "task" and "extra" into the ContentValues, elementCount projects {"idcol"}, and peek and getAllTasks each build their own {"idcol", "task", "extra"} array. The head of the queue is written twice, as " idcol = (select min(idcol) FROM "+queueTableName+")", once in peek's query and once in remove's delete. getAllTasks then reads the cursor with getInt(0), getString(1) and getString(2), and a javadoc explains that those numbers follow the projection order.

The duplicated head selection is the part that matters most. poll relies on peek and remove addressing the same row. That holds today only because two hand-copied strings happen to agree. If one copy were changed, say to a different table or a different comparison, peek could return one task while remove deletes another, and nothing would fail loudly. The positional reads in getAllTasks are a smaller version of the same fragility. The meaning of index 1 lives in a comment and in a literal array several lines away.

I want each name to live in one place. Three private constants will cover the column names and one shared projection array will cover the full row. A small private method will build the head selection from queueTableName. It has to be a method and not a constant, because the table name is per instance and is set in the constructor. peek and remove both call it, so they cannot drift apart. The remark that the subselect names queueTableName directly, so that table must be the one behind queueUri, moves into that method's javadoc. peek's comment shrinks to a pointer there. The comment in remove about NULL on an empty table stays true as written.

In getAllTasks I look up each column index once with getColumnIndexOrThrow before the loop, then read by those indices. This is the usual cursor idiom, and it makes the javadoc about positions 0, 1 and 2 unnecessary, so I rewrite that comment. I leave the loop structure and the null and empty checks as they are. Task.getTaskFromCursor probably reads by its own rules. I keep the shared projection in the same order, idcol, task, extra, so whatever it expects is unchanged. The array is only ever passed as an argument and is never written to by this class.

Nothing a caller sees should change. Take a table named tasks. Today the selection is " idcol = (select min(idcol) FROM tasks)". headSelection() concatenates a space, COLUMN_ID, " = (select min(", COLUMN_ID, ") FROM ", the table name and ")", which yields exactly " idcol = (select min(idcol) FROM tasks)". Likewise the ContentValues from offer still hold the keys task and extra, so the provider gets the same inserts. elementCount still projects a single idcol column.

For the snapshot, take a row with idcol 7, task "register" and extra null. Today getInt(0), getString(1) and getString(2) give Task(7, "register", null). With the new code, idIndex, taskIndex and extraIndex resolve to 0, 1 and 2 for this projection, so the result is the same Task. The one difference arises only when a provider hands back a cursor that lacks one of the requested columns. Then getColumnIndexOrThrow raises an IllegalArgumentException naming the column, where the positional read would fail less clearly or read the wrong column. That case does not occur with a provider that honours the projection.

The subclasses and the direct construction of the queue for location events only go through the public methods and the constructor. None of them touch the literals, so they are unaffected. The constructor signature and every public method stay as they are.

A test should insert two tasks and check a few things. peek should return the first, and poll should return the first and leave exactly the second. elementCount should report 2, then 1. It should also check that remove on an empty queue deletes nothing and that removeAll clears it. For the snapshot, a test can confirm that the logged tasks carry the right id, task and extra values when extra is both null and non-null.

@@ -21,6 +21,11 @@
 
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n5725E28, 5725S01, 5725I03\n© Copyright IBM Corp. 2015, ${YEAR}.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
    private static final String TAG = "TasksQueue";
+   private static final String COLUMN_ID = "idcol";
+   private static final String COLUMN_TASK = "task";
+   private static final String COLUMN_EXTRA = "extra";
+   // Projection for a full row; the order idcol, task, extra is kept as before.
+   private static final String[] TASK_COLUMNS = new String[]{COLUMN_ID, COLUMN_TASK, COLUMN_EXTRA};
    private final Context context;
     private Uri queueUri;
     private String queueTableName;
@@ -36,8 +41,8 @@
    public void offer(String task,String extra){
       Logger.d(TAG, "Added for " + this.getClass().getName() + ": " + task + " [" + extra + "]");
       ContentValues values = new ContentValues();
-      values.put("task",task);
-      values.put("extra",extra);
+      values.put(COLUMN_TASK,task);
+      values.put(COLUMN_EXTRA,extra);
       // No idcol is supplied, so the provider assigns it, and that value sets the row's place in
       // the order.
       context.getContentResolver().insert(queueUri, values);
@@ -48,7 +53,7 @@
    public int elementCount(){
       int result;
       // Counts rows by fetching only idcol; a null cursor counts as 0.
-      Cursor c = context.getContentResolver().query(queueUri, new String[]{"idcol"}, null, null, null);
+      Cursor c = context.getContentResolver().query(queueUri, new String[]{COLUMN_ID}, null, null, null);
       if(c!=null){
          result = c.getCount();
          c.close();
@@ -61,9 +66,8 @@
    public Task peek(){
       Task result;
        Logger.d(TAG, "on task peek state is "+getAllTasks(context));
-      // The subselect names queueTableName directly, so that table must be the one behind
-      // queueUri, or the head is looked up in the wrong table.
-      Cursor c = context.getContentResolver().query(queueUri,new String[]{"idcol", "task", "extra"}," idcol = (select min(idcol) FROM "+queueTableName+")",null,null);
+      // Only the head row is selected; see headSelection for the table it relies on.
+      Cursor c = context.getContentResolver().query(queueUri,TASK_COLUMNS,headSelection(),null,null);
       if(c!=null){
          result = Task.getTaskFromCursor(c);
          Logger.d(TAG, "Loaded for " + this.getClass().getName() + ": " + result);
@@ -81,7 +85,7 @@
        Logger.d(TAG, "on task remove state is "+getAllTasks(context));
       // On an empty table min(idcol) is NULL, and an SQL comparison with NULL matches no row, so
       // nothing is deleted.
-      context.getContentResolver().delete(queueUri," idcol = (select min(idcol) FROM "+queueTableName+")",null);
+      context.getContentResolver().delete(queueUri,headSelection(),null);
       Logger.d(TAG, "Remove head for " + this.getClass().getName());
       }
 
@@ -103,15 +107,27 @@
       }
 
    /**
-    * Builds a snapshot of every row for the log lines; the column indices 0, 1 and 2 follow the
-    * projection order idcol, task, extra.
+    * Selection that matches only the head row, the one with the smallest idcol. The subselect
+    * names queueTableName directly, so that table must be the one behind queueUri, or the head is
+    * looked up in the wrong table.
+    */
+   private String headSelection() {
+      return " "+COLUMN_ID+" = (select min("+COLUMN_ID+") FROM "+queueTableName+")";
+      }
+
+   /**
+    * Builds a snapshot of every row for the log lines; each column is looked up by its name, so
+    * the values do not depend on where a column sits in the projection.
     */
    private List<Task> getAllTasks(Context c) {
-      Cursor cursor = c.getContentResolver().query(queueUri,new String[]{"idcol", "task", "extra"},null,null,null);
+      Cursor cursor = c.getContentResolver().query(queueUri,TASK_COLUMNS,null,null,null);
       List<Task> result = new LinkedList<Task>();
       if(cursor!=null && cursor.getCount()>0){
+         int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+         int taskIndex = cursor.getColumnIndexOrThrow(COLUMN_TASK);
+         int extraIndex = cursor.getColumnIndexOrThrow(COLUMN_EXTRA);
          while(cursor.moveToNext()){
-            Task t = new Task(cursor.getInt(0),cursor.getString(1),cursor.getString(2));
+            Task t = new Task(cursor.getInt(idIndex),cursor.getString(taskIndex),cursor.getString(extraIndex));
             result.add(t);
             }
          }
